When a subclass fails to register its content observer, the loader is left in a misleading state. The failure surfaces as a bare exception that does not say which loader failed, and the loader then keeps the unregistered observer as if it worked. Later starts never retry, so content changes are missed without any sign. A failed registration should be reported clearly and retried on the next start.

In onStartLoading the observer is assigned to mObserver first, and only then handed to the abstract registerObserver. If a subclass's registration throws, for example a SecurityException or an IllegalArgumentException from the content resolver for a URI it cannot observe, the exception leaves onStartLoading before forceLoad is reached. But mObserver is already non-null. The next time the loader starts, the null check skips registration entirely and goes straight to forceLoad. The loader then delivers data but never hears about changes, and nothing signals that change tracking is missing. The exception that did escape only names the resolver's complaint, not the loader it came from, and several loaders extend this base.

I want the observer kept only once registration has actually succeeded. So I build it into a local variable, register it, and assign mObserver after the call returns. If the call throws, mObserver stays null and the next start tries again. The alternative would be to catch the exception and carry on with the load as if nothing happened. That hides a real misconfiguration behind data that looks fine, so I rethrow instead. I wrap the exception in an IllegalStateException whose message carries getClass().getName() and which keeps the original as its cause. A subclass might register and then throw partway through. To cover that, the catch block unregisters the local observer from getContext().getContentResolver() before rethrowing. That is the same resolver unregisterObserver uses, and unregistering an observer that was never registered is harmless. The comment saying the observer is created once and kept until reset or abandon needs a clause about failed attempts not being kept.

The exception type a caller sees from a failing start changes from whatever RuntimeException the subclass threw to IllegalStateException. The original is still reachable through getCause(). Starts that register successfully behave exactly as before. RunGenreLoader's empty registerObserver never throws, so it gets the same single assignment as today. I also want the abstract registerObserver to state its contract: register through the context's resolver, because that is where reset and abandon unregister, and throw rather than fail quietly. The behaviour above then becomes something implementers can rely on.

Take a subclass whose registerObserver throws SecurityException("no access"). Today the first start throws that SecurityException, mObserver holds the observer, and the second start calls forceLoad without ever registering. With the change, the first start throws an IllegalStateException whose message begins "Failed to register content observer for " followed by the subclass's full name, with the SecurityException as cause. mObserver is still null, so the second start calls registerObserver again.

A test should use a subclass that throws on its first registerObserver call and succeeds on the second. It should check that the first start throws IllegalStateException with the original as cause, and that the second start calls registerObserver again. It should also check that a later onContentChanged from that second observer leads to a reload.

@@ -50,16 +50,25 @@
         }
 
         // The observer is created once and kept until reset or abandon, so repeated starts do not
-        // register it again.
+        // register it again. It is kept only after registration succeeds, so a failed attempt is
+        // retried on the next start instead of leaving the loader without change tracking.
         if (mObserver == null) {
-            mObserver = new ContentObserver(new Handler()) {
+            ContentObserver observer = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     onContentChanged();
                 }
             };
-            registerObserver(mObserver);
+            try {
+                registerObserver(observer);
+            } catch (RuntimeException e) {
+                // Undo any partial registration so a stale observer cannot outlive the loader.
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                throw new IllegalStateException("Failed to register content observer for "
+                        + getClass().getName(), e);
+            }
+            mObserver = observer;
         }
 
         if (takeContentChanged() || mData == null) {
@@ -106,5 +115,12 @@
         }
     }
 
+    /**
+     * Registers {@code observer} for the content this loader reads. Implementations should use the
+     * resolver from {@link #getContext()}, because that resolver also unregisters it on reset or
+     * abandon. An implementation that cannot register should throw rather than return quietly;
+     * the loader then drops the observer, reports the failure with the loader's class name and
+     * tries again on the next start.
+     */
     protected abstract void registerObserver(ContentObserver observer);
 }
